Deserializing an overlay info parcel silently accepts a parcel that carries the same known field more than once. The later value quietly overwrites the earlier one, so a malformed or tampered parcel can produce an object built from mixed data with no sign of trouble. Such a parcel should be rejected with a clear parcel error instead of being turned into an object.

The creator reads an object header and then loops while the data position is below `start`. For each field header it switches on `ParcelReader.getFieldId(i)` and assigns the value to one of the sixteen locals. Nothing records which ids have already been read. When a field id repeats, the matching case simply runs again and overwrites the local. Take a parcel that holds field 7 with "a" and then field 7 with "b". Today `contentUrl` ends up as "b" and the first value is dropped without any notice. The same happens to the binders in fields 3 to 6, 10 and 18, and to the nested parcelables in 2, 14 and 17. A well-behaved writer never emits a known field twice, so a repeat can only mean the parcel is malformed. Building an `AdOverlayInfoParcel` from it hides that problem instead of reporting it.

I want to track the field ids already seen during the single pass and fail as soon as a known id comes back. The ids the switch handles are small and fixed: 2 to 14 and 16 to 18. A `boolean[]` of length 19 indexed by field id is therefore enough and costs nothing. I do the check right after reading the field header and before the switch, so the duplicate is caught before its payload is read. To make that work I hoist the field id into a local, which the switch then reuses.

Unknown ids, including 15 and anything past 18, still go to `skipField` as they do now and are not checked. Forward-compatible writers may add fields this reader does not know about, and rejecting repeats of those would go beyond what this creator can judge. The bounds check `fieldId >= 2 && fieldId < seenFields.length` also keeps any odd id from indexing out of the array.

For the failure I use `android.os.BadParcelableException`. It is the platform's own runtime exception for parcel content that cannot be turned into an object, so framework code reading parcelables already expects it. Using it needs a new import. I avoid the parse exception that `ParcelReader` probably uses internally, because its constructor shape still has to be checked and I would rather not depend on it here. The message names the offending id, for example "Duplicate field 7 in AdOverlayInfoParcel", so a failure can be traced back to the field.

Well-formed parcels behave exactly as before: every known field is read once, `ensureAtEnd` still runs, and the same constructor is called with the same arguments. The only visible difference is that `createFromParcel` now throws for a repeated known field where it used to return an object. A test should write a parcel with field 7 twice and expect `BadParcelableException`. A second test should write field 15 twice, or an unknown id such as 20 twice, and expect it to deserialize normally. A third should round-trip a normal parcel unchanged.

@@ -1,5 +1,6 @@
 package ads.overlay;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,9 +32,18 @@
         String isLoaded = null;
         zzi overlayInfo = null;
         IBinder overlayCallbacks = null;
+        // Known field ids are 2..14 and 16..18; a repeat of any of them means the parcel is malformed.
+        boolean[] seenFields = new boolean[19];
         while (parcel.dataPosition() < start) {
             int i = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(i)) {
+            int fieldId = ParcelReader.getFieldId(i);
+            if (fieldId >= 2 && fieldId < seenFields.length && fieldId != 15) {
+                if (seenFields[fieldId]) {
+                    throw new BadParcelableException("Duplicate field " + fieldId + " in AdOverlayInfoParcel");
+                }
+                seenFields[fieldId] = true;
+            }
+            switch (fieldId) {
                 case 2:
                     adLauncherIntent = ParcelReader.createParcelable(parcel, i, zzb.CREATOR);
                     break;
